The photo picker adapter is hard-wired to nine images. The limit sits as a literal in both the cell count and the cell binding, so a screen that wants to accept fewer photos (or more) cannot reuse this adapter. The trailing "add photo" cell would keep showing past the screen's real limit. Screens should be able to set their own maximum. The add cell should disappear exactly when that maximum is reached. Screens that set nothing should behave as they do now, with nine images. Callers also need a way to read the limit back so the picker they launch can match it.

Today the adapter decides everything about its trailing cell by comparing `images.size()` against the literal 9. `getCount` returns `images.size() + 1` while the size is below 9 and `images.size()` otherwise. `getView` repeats the same `images.size() < 9` test to choose between showing iv_photobg at `position == images.size()` and showing a thumbnail. The number is duplicated, so the limit lives in two places that must agree. Nothing outside the class can influence it.

The need follows from how the adapter is used. Both release screens build it the same way and feed it `mSelectPath` through `setImages`. Any screen that wants a different photo limit would have to copy the class or edit the literal for everyone. The limit is also probably passed separately to the image picker those screens launch. With the limit exposed, they can read it from one place instead of repeating a 9 of their own.

I keep the default at nine and make it a public constant so callers can refer to it. A `maxCount` field starts at that value and replaces the literal in both comparisons. Existing callers never touch the new setter, so they get exactly what they get today. Four paths still give a count of 5 with the add cell at position 4. Nine paths still give 9 with no add cell.

I considered a constructor parameter instead of a setter. That would mean either changing the existing constructor signature, which both callers rely on, or adding an overload. A setter is lighter. It mirrors `setImages`, and it lets a screen change its limit later. Like `setImages`, it calls `notifyDataSetChanged()` so the grid redraws with the new count right away. I also add a plain getter so the activity can pass the same number to its picker.

Values below 1 make no sense. A limit of 0 would mean the add cell never appears and no photo could ever be chosen. A negative limit is meaningless. I reject these with an `IllegalArgumentException` that names the bad value instead of quietly clamping them. A limit of 1 is valid: an empty list shows the add cell, and one path shows just the thumbnail.

The null case stays as it is. `getCount` still returns 1 and `getView` still shows only iv_photobg, whatever the limit, because any limit of at least 1 leaves room for a first photo. The branch for a list at or above the limit also stays. If a caller sets a limit of 3 but hands over five paths, the count is 5 and all five show thumbnails with iv_down. No add cell appears. The adapter never truncates what it is given; enforcing the limit on selection stays the caller's job. I spell this out in the setter's comment.

For a concrete case, take a limit set to 3 and three paths. Under the present lines `getCount` returns 4 because 3 < 9, and position 3 shows iv_photobg. The user is invited to add a fourth photo the screen does not want. Under the new lines `3 < 3` is false, so `getCount` returns 3 and position 3 never exists. The same list with the default limit still gives 4 cells, as now. The header comment and the comment in `getCount` both speak of nine as the fixed limit, so I reword them to say nine is the default.

A test should pin down that a fresh adapter reports 9 from `getMaxCount`. With the default, four and nine paths should give counts of 5 and 9. After `setMaxCount(3)`, two, three and five paths should give 3, 3 and 5, and position 2 should show iv_photobg in the first case and a thumbnail in the second. A null list should give 1 under any limit. `setMaxCount(0)` should throw.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a photo picker of up to nine images. Each path gets a thumbnail with an iv_down
- * control, and while there are fewer than nine a trailing cell shows iv_photobg instead. setImages
- * replaces the list and redraws. A tap on iv_down passes the view and the row position to the
- * CustomOnMenuClick.
+ * Adapter for a photo picker of up to a limited number of images, nine unless setMaxCount says
+ * otherwise. Each path gets a thumbnail with an iv_down control, and while there are fewer paths
+ * than the limit a trailing cell shows iv_photobg instead. setImages replaces the list and
+ * redraws. A tap on iv_down passes the view and the row position to the CustomOnMenuClick.
  */
 package com.android.suitaqu.hancheng.release.adapter;
 
@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> images;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private CustomOnMenuClick customOnMenuClick;
     private Context mContext;
@@ -42,13 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the picker accepts. While the list is shorter than this, a trailing
+     * iv_photobg cell is shown; once it reaches this size the cell disappears. A longer list is
+     * still shown in full, without the extra cell.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Counts: null gives 1 and four paths give 5. At nine or more there is no extra cell, so
-        // nine paths give 9.
+        // Counts: null gives 1 and four paths give 5. At maxCount or more there is no extra cell,
+        // so with the default of nine, nine paths give 9.
         if (images == null) {
             return 1;
-        } else if (images.size() < 9) {
+        } else if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -86,7 +108,7 @@
             holder.iv_photo.setVisibility(View.GONE);
             holder.iv_down.setVisibility(View.GONE);
         } else {
-            if (images.size() < 9) {
+            if (images.size() < maxCount) {
                 // Position equal to the size is the extra trailing cell; e.g. with 3 paths,
                 // position 3.
                 if (position == images.size()) {
